A work order whose SoftwareType is "standAlone", meaning an application server that runs without a deployment manager, gets no template values today. The type is not recognised, the mapping comes back empty, and the software resource template is probably left with its placeholders unfilled. Please support "standAlone" alongside "custom" and "deploymentManager", ignoring case as for the other types. It should supply the same template values as a deployment manager, plus the server's own name, read from the ServerName input and delivered as "-OPT PROF_serverName". Results for the existing types must not change.

The mapper picks a set of template placeholders from the SoftwareType string, and getMapping does so with a chain of equalsIgnoreCase checks. On the application server side it knows two values, "custom" and "deploymentManager". A server that forms its own cell, with no manager above it, fits neither. Its type string passes every branch, and the method returns the empty map it created at the start. The comment on getMapping describes exactly that outcome for an unmatched type.

An empty map is an awkward result here because it is not an error. The personalize actions call getSoftwareTypeMapper and go straight on to getMapping, so for a standalone server they receive a valid map with nothing in it. Probably the template is then processed with no substitutions and the trouble surfaces only at installation. The cause is simply a missing type, so the remedy is to teach the mapper that type rather than alter what happens to unknown ones.

One could ask people to reuse an existing type, but neither suits. The custom mapping refers to a deployment manager by host and port, as the comment beside CellName says, and a standalone server has no such manager to name. The deployment manager mapping is much closer, since it carries the cell, the node, the profile details and the ports file. It has no slot for the application server's name, though, and labelling a standalone server "deploymentManager" would misstate what is being installed. I therefore want a separate type with its own table.

The constant is WAS_STANDALONE_TYPE with the value "standAlone", next to the two existing application server types. The table holds the seven entries of the deployment manager mapping under the same input keys and placeholders, and puts ServerName, mapped to "-OPT PROF_serverName", between NodeName and PortsFile. I considered building it by calling a shared helper and adding one entry, but each type in this class spells out its whole table in its own method. Following that habit keeps the full list for a type readable in one place, at the price of some repetition. The actual reading stays with genericSrtMapper, so the new type gets its values by the same route as the deployment manager type.

Take a work order with SoftwareType "standAlone", CellName "cell01", NodeName "node01" and ServerName "server1". Under the present code no comparison matches and the result has zero entries. With the new branch the result has eight entries, among them "-OPT PROF_cellName" with "cell01", "-OPT PROF_nodeName" with "node01" and "-OPT PROF_serverName" with "server1". Because the comparison ignores case, "STANDALONE" gives the same eight. A work order with "deploymentManager" still stops at its own branch, which comes before the new one, and still yields seven entries with no server name.

The main edge case is a standalone work order that lacks a ServerName input. I add no special handling: the new method treats that key like any other in its table and leaves the outcome to the shared lookup. What the input container does with an unknown name still has to be checked, as does whether the standalone templates really use the "-OPT PROF_serverName" placeholder. ProfileType remains an ordinary input that is copied through. The new method does not derive it from SoftwareType, so the work order must supply a profile type that agrees with it.

Several comments become untrue once there is a fifth type. The class overview, the note on the softwareType field and the description of getMapping all speak of four, and the remark beside CellName claims that the key occurs in the deployment manager mapping only. Each needs correcting together with the behaviour, since these remarks are what a reader relies on when adding a type.

A test should use a stub work order whose input container holds a distinct value for each of the eight keys, then check every placeholder and value for "standAlone" and again for a differently cased spelling. It should also pin that "deploymentManager" returns its seven entries without "-OPT PROF_serverName", and that an unrecognised type still gives an empty map rather than null.

@@ -2,7 +2,7 @@
  * Builds a map from software resource template placeholder names to values read from a landscape
  * work order's input container, choosing the set of placeholders by the work order's SoftwareType
  * value. getSoftwareTypeMapper reads that type once and wraps it in a new mapper, and getMapping
- * then dispatches on it, ignoring case, to one of four type-specific methods. Each of those fills
+ * then dispatches on it, ignoring case, to one of five type-specific methods. Each of those fills
  * an ordered table from input container key to placeholder and hands it to genericSrtMapper, which
  * does the lookups. The HTTP server and operating system variants add extra entries around that
  * step. The type string is the only instance state and is fixed at construction.
@@ -44,7 +44,7 @@
     private static final String LOGGER = "maximo.application.pmzhb";
     
     /**
-     * Set only by the constructor; getMapping compares it against the four type constants below
+     * Set only by the constructor; getMapping compares it against the five type constants below
      * and needs it to be non-null.
      */
     private String softwareType = null;
@@ -55,6 +55,7 @@
 	 */
 	public static final String WAS_CUSTOM_TYPE = "custom";
     public static final String WAS_DMGR_TYPE = "deploymentManager";
+	public static final String WAS_STANDALONE_TYPE = "standAlone";
 	public static final String HTTP_SERVER_TYPE = "httpServer";
 	public static final String OS_TYPE = "operatingSystem";
 	    
@@ -89,7 +90,7 @@
     
     /**
      * Chooses the mapping by softwareType and returns pairs of placeholder and value. A type
-     * matching none of the four constants falls through every branch and yields the empty map
+     * matching none of the five constants falls through every branch and yields the empty map
      * created first, not null. Example: softwareType "deploymentManager" goes to
      * getWasDmgrTypeMapping and returns seven entries, keyed "-OPT installLocation" through "-OPT
      * PROF_portsFile".
@@ -106,6 +107,9 @@
         } 
         else if (softwareType.equalsIgnoreCase(WAS_DMGR_TYPE)) {
         	map = getWasDmgrTypeMapping(lwo);
+        } 
+        else if (softwareType.equalsIgnoreCase(WAS_STANDALONE_TYPE)) {
+        	map = getWasStandaloneTypeMapping(lwo);
         } 
         else if (softwareType.equalsIgnoreCase(HTTP_SERVER_TYPE)) {
         	map = getHttpServerTypeMapping(lwo);
@@ -161,10 +165,37 @@
         icToSrtKeysMap.put("ProfileType", "-OPT profileType");
         icToSrtKeysMap.put("ProfileName", "-OPT PROF_profileName");
         icToSrtKeysMap.put("ProfilePath", "-OPT PROF_profilePath");
-        // CellName appears only in this mapping; the custom type instead refers to a deployment
-        // manager by host and port.
+        // CellName appears only here and in the standalone mapping; the custom type instead refers
+        // to a deployment manager by host and port.
         icToSrtKeysMap.put("CellName", "-OPT PROF_cellName");
         icToSrtKeysMap.put("NodeName", "-OPT PROF_nodeName");
+        icToSrtKeysMap.put("PortsFile", "-OPT PROF_portsFile");
+        
+        LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+		return genericSrtMapper(lwo, icToSrtKeysMap);
+	}
+	
+	/**
+	 * MAP Input Container attrs to SRT-placeholder for an application server that runs without a
+	 * deployment manager
+	 */
+	private HashMap<String, String> getWasStandaloneTypeMapping(LandscapeWorkorderMboRemote lwo) throws RemoteException, MXException {
+        final String METHOD_NAME = "getWasStandaloneTypeMapping";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+
+        // MAP Input Container attrs to SRT-placeholder
+        // KEY: InputContainerTag value: SRT-placeholder
+    	Map<String, String> icToSrtKeysMap = new LinkedHashMap<String, String>();
+        // map of input container to software resource template placeholders
+        icToSrtKeysMap.put("InstallLocation", "-OPT installLocation");
+        icToSrtKeysMap.put("ProfileType", "-OPT profileType");
+        icToSrtKeysMap.put("ProfileName", "-OPT PROF_profileName");
+        icToSrtKeysMap.put("ProfilePath", "-OPT PROF_profilePath");
+        // A standalone server forms its own cell, so it is described like a deployment manager
+        // with the name of the application server in addition.
+        icToSrtKeysMap.put("CellName", "-OPT PROF_cellName");
+        icToSrtKeysMap.put("NodeName", "-OPT PROF_nodeName");
+        icToSrtKeysMap.put("ServerName", "-OPT PROF_serverName");
         icToSrtKeysMap.put("PortsFile", "-OPT PROF_portsFile");
         
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
